The deliveries screen defines its pages in a roundabout way. onCreate assembles a local list of title–fragment pairs and hands it to the pager adapter's constructor. The adapter and pair classes are inner classes that keep a hidden reference to the activity they never use, and the pair fields can be reassigned. Adding the second page that the titles array already hints at would mean another verbose list line. Pages should be registered directly with the adapter in one short call each, with the same single page, title and fragment as today.

Today onCreate declares a local `List<FragmentWrapper>` called `lqFragmentWrapperList`, adds one `FragmentWrapper` holding `fragmentTitles[0]` and `DsMyDeliversFragment.newInstance(3)`, and passes the list plus `getSupportFragmentManager()` to the `TabPageIndicatorAdapter` constructor. The adapter stores the list and answers `getItem`, `getPageTitle` and `getCount` from it. The result works, but the page definition is spread across three spots: the activity builds the collection, the constructor receives it, and a separate pair class carries the data.

The awkwardness is mostly ownership. The list exists only to be handed over. The activity never reads it again, yet it has to know the adapter's internal representation, `FragmentWrapper`, to build it. The adapter, which is the only thing that consumes the pairs, has no say in how they are created. If the activity ever adds the second page that `fragmentTitles[1]` points to, it means writing another `lqFragmentWrapperList.add(new FragmentWrapper(...))` line that repeats the wrapper construction.

A second, smaller weakness is that both `TabPageIndicatorAdapter` and `FragmentWrapper` are non-static inner classes. Neither touches any member of the activity. The adapter only uses its own list and its `FragmentManager`, and the wrapper only holds two fields. Each instance still captures the enclosing activity. For a pager adapter that the `ViewPager` holds for the life of the view, this implicit reference is pointless at best. The wrapper's fields are also public and mutable, even though nothing should ever swap a page's title or fragment after registration.

The simplification I want is to let the adapter own its pages. The constructor takes only the `FragmentManager`. The adapter creates its own `ArrayList` as a final field, and a small package-private method takes a title and a fragment and appends a pair. onCreate then creates the adapter, registers the one page, and sets the adapter on the pager. The local list, its long name, and the explicit wrapper construction all leave the activity. Both nested classes become static, and the wrapper's fields become final. I keep them public so the field accesses in the adapter read exactly as before.

I considered dropping `FragmentWrapper` entirely and keeping two parallel lists inside the adapter, one of titles and one of fragments. That trades one small class for an invariant the code would have to maintain, namely that both lists have the same length, and two lookups per position. Keeping the pair is clearer. I also considered passing the titles array and a fragment factory into the adapter. But the single page uses an index-0 title with a fixed argument 3, so any mapping from index to fragment argument would be invented. The explicit per-page call keeps that pairing visible where it is decided.

Registration has one ordering concern. `FragmentPagerAdapter` expects `getCount` to be stable unless `notifyDataSetChanged` is called. In onCreate the page is added before `mViewPager.setAdapter(adapter)`, so the pager sees a count of 1 from its first query, just as it does now. I am not adding a notify call inside the new method, because doing that before the adapter is attached is unnecessary. Instead, the adapter's doc comment says pages are meant to be added before it is set on the pager.

Here is the only input that exists. Currently the pager asks `getCount()` and gets 1, `getPageTitle(0)` gives "全部", and `getItem(0)` returns the `DsMyDeliversFragment` made with 3. With the new lines the adapter's list holds one pair built from the same `fragmentTitles[0]` and the same `newInstance(3)` call, so `getCount()` is again 1, the title is again "全部", and `getItem(0)` returns that same instance. If a second page is ever registered with `fragmentTitles[1]`, its position is 1 because the method appends, which matches the order of registration in onCreate.

Outside the adapter, the activity's external surface does not move. `DsSetActivity` starts this screen with `mHelper.startActivity(DsMyDeliversActivity.class)`, which relies only on the class name and its onCreate, and both stay as they are. The adapter's constructor signature does change. It is package-private and nested in the activity, and nothing outside probably builds it, especially since, being a non-static inner class today, that would require an activity instance. The class names `TabPageIndicatorAdapter` and `FragmentWrapper` stay the same.

Two comments have to follow the change. The file header says the adapter works from a list of title–fragment pairs built in onCreate. Afterward the pairs are registered with the adapter from onCreate and held by it, so the header is reworded. The comment in `getItem` says the pager gets the instance built in onCreate. That stays true, but I point it at the registration path so it describes where the instance now comes from. The comment on `fragmentTitles` about index 0 being the only one used in onCreate remains accurate, and the support-fragment-manager comment still sits above the line that uses it.

A test for this should pin down the adapter's observable contract rather than its list. After registering one page with a given title and fragment, `getCount` should be 1, `getPageTitle(0)` should equal that title, and `getItem(0)` should return the very same fragment instance. With two registrations, positions should follow registration order. On the activity side, a launch check that the pager reports one page titled "全部" would confirm that onCreate still builds the same screen.

@@ -1,8 +1,8 @@
 /*
- * Hosts the deliveries list in a ViewPager fed by a FragmentPagerAdapter. The adapter works from a
- * list of title–fragment pairs built in onCreate, which here holds one pair: the first title with
- * a DsMyDeliversFragment created with argument 3. Page count, titles and fragments all come from
- * that list.
+ * Hosts the deliveries list in a ViewPager fed by a FragmentPagerAdapter. onCreate registers each
+ * page with the adapter as a title–fragment pair; here there is one pair: the first title with a
+ * DsMyDeliversFragment created with argument 3. Page count, titles and fragments all come from
+ * the pairs the adapter holds.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -43,30 +43,35 @@
         ButterKnife.bind(this);
         setAppBar(getString(R.string.cap_ds_my_delivers));
 
-        List<FragmentWrapper> lqFragmentWrapperList = new ArrayList<FragmentWrapper>();
-        lqFragmentWrapperList.add(new FragmentWrapper(fragmentTitles[0], DsMyDeliversFragment.newInstance(3)));
-
         // The support fragment manager is needed because the pages are support-library fragments.
-        TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(lqFragmentWrapperList, getSupportFragmentManager());
+        TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+        adapter.addPage(fragmentTitles[0], DsMyDeliversFragment.newInstance(3));
         mViewPager.setAdapter(adapter);
     }
 
     /**
-     * Every answer the pager gets comes from the wrapper list, so the page count always equals the
-     * number of pairs.
+     * Holds the pages as title–fragment pairs; every answer the pager gets comes from them, so the
+     * page count always equals the number of pairs. Pages are meant to be added before the adapter
+     * is set on the pager.
      */
-    class TabPageIndicatorAdapter extends FragmentPagerAdapter {
-        private List<FragmentWrapper> fragmentWrappers;
+    static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+        private final List<FragmentWrapper> fragmentWrappers = new ArrayList<FragmentWrapper>();
 
-        TabPageIndicatorAdapter(List<FragmentWrapper> fragmentWrappers, FragmentManager fm) {
+        TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentWrappers = fragmentWrappers;
+        }
+
+        /**
+         * Adds a page at the end; its position is the number of pages added before it.
+         */
+        void addPage(String title, Fragment fragment) {
+            fragmentWrappers.add(new FragmentWrapper(title, fragment));
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager asks for an item when it has no fragment for that position, and it gets
-            // the instance built in onCreate.
+            // the instance registered through addPage in onCreate.
             return fragmentWrappers.get(position).fragment;
         }
 
@@ -84,9 +89,9 @@
     /**
      * Pairs a page title with its fragment so the adapter can serve both by position.
      */
-    class FragmentWrapper {
-        public Fragment fragment;
-        public String title;
+    static class FragmentWrapper {
+        public final Fragment fragment;
+        public final String title;
 
         FragmentWrapper(String title, Fragment fragment) {
             this.title = title;
